When the picture on the full-screen image screen cannot be fetched, nothing tells the user. The loading view simply stays up, so a failed download looks exactly like a slow one, and the only way to try again is to leave the screen and open it once more. Please make a failed fetch visible with a short message, and let the user start another attempt from the same screen by tapping. A picture that does load, on the first attempt or a later one, should appear as it does today, and callers should not have to pass anything new.

The screen reads the address from the "url" extra and asks the image logic for a bitmap directly. If that returns null, it asks again with an OnImageDownLoad callback. The callback acts only when its bitmap is non-null. For a null bitmap there is no else branch, so no field changes, no view changes, and the user is left with the loading view.

That silence is the whole problem. A null result is an answer, and the existing comment even says that the callback ignores it and leaves the loading view on screen. The person holding the phone cannot tell "still working" from "gave up". Because the request is made only inside doFindView, there is also no path back to it while the activity lives, so a short network drop costs a trip out of the screen and in again.

Take a concrete run. The direct call returns null and the callback later delivers null. Under the present lines, `bitmap != null` is false, the method returns, mBitmap is still null and mLoadingImg is still showing. With the change, the same null goes to showLoadFailed, which sets mLoadingImg to GONE and puts a black panel on screen reading "图片加载失败，点击屏幕重试".

Continue that run with a tap. The panel is a TextView with this activity as its click listener, so onClick reaches the new branch for mRetryHint and calls retryLoad. That hides the panel, brings mLoadingImg back and runs the same two-step load with the same mUrl. If the second attempt delivers a bitmap, showLoadedImage stores it in mBitmap, hides the loading view and shows the zoom view and the buttons, just as a first success does.

A retry needs the load to be callable from two places, so the request moves out of doFindView into loadImage. The success handling is written out twice at present, once in the callback and once in the else branch, with the same five statements. A retry has to pass through both of those paths too, and each would now also have to put the failure panel away, so I gather them into showLoadedImage rather than extend two copies.

The cheapest alternative is a toast from the callback. I decide against it because a toast disappears after a moment and leaves the loading view behind, which returns the user to the same misleading picture. It also gives nothing to tap. Making mLoadingImg itself clickable has a similar weakness: it would go on looking like a load in progress after the load has ended, and nothing would suggest that touching it does anything.

Retrying automatically is the other option. It would need a limit and a delay, and after the last attempt the screen would still have to say something. An explicit tap keeps the decision with the user and covers the final state as well, so I prefer it as the smaller and more predictable behaviour.

The panel is built in code and attached with addContentView, the platform method for laying another view over the activity's content. That way it does not depend on how the layout resource arranges its children. It fills the content area, so the tap target is generous and matches the wording about tapping the screen. White text on an opaque black background stays readable whatever lies underneath. While it is up it covers the rest of the screen, which I accept because the buttons are only made visible together with a loaded image, and the back key still works.

I create the panel on the first failure, not up front. Most openings of this screen should never need it, and they then carry no extra view. The consequence is that mRetryHint may be null when an image arrives, so showLoadedImage checks for that before hiding it. In onClick the comparison is safe with a null field, because the view handed to the listener is never null. Later failures reuse the same panel and only change visibility.

Callback order needs some thought. If a bitmap has already been shown and a null turns up afterwards, covering a good picture with an error would be wrong, so showLoadFailed returns at once when mBitmap is set. The other order also works: a null followed by a bitmap shows the panel and then replaces it with the picture. The same holds if a leftover answer from an earlier attempt comes in during a retry, since a bitmap always wins.

The callback may also answer after the user has gone. Today a late null has no effect at all, and I want that to remain true, so onDestroy sets mClosed and showLoadFailed leaves without building anything for a dead window. I use a field of my own instead of isFinishing, because an activity can be destroyed for recreation without finishing. A late bitmap is handled as before; that case is not part of this request.

Two assumptions about the image logic still have to be checked. The first is that it reports a failed download by calling back with null; a failure that never calls back would still leave the loading view up. The second is that a repeated request for the same address really starts a new fetch and does not replay a remembered failure. The callback already touches views directly, so it is probably delivered on the main thread, and the new code relies on that in the same way. The value 8888 is passed on unchanged.

For callers nothing moves. TrendsReplyActivity and TrendsAdapter both open this screen through an Intent naming BigImageActivity, and the address is still read from the same "url" extra. When the intent is null no load is started, as now. The class comment describes the loading flow, so it gains a sentence about the failure case; otherwise it would tell only half the story.

A test should drive the callback by hand. A null should hide the loading view and show the panel; a tap should reverse that and issue a second request for the same address; a bitmap should then hide the panel and show the zoom view and buttons. Two further cases deserve pinning: a null after a bitmap leaves the picture alone, and a null after onDestroy adds no view. A direct hit on the first call should show the picture without the panel ever being created.

@@ -2,13 +2,17 @@
  * Full-screen image viewer without a title bar. It takes the image address from the intent extra
  * "url", asks the image logic for a bitmap directly, and if none comes back requests it with a
  * callback. Once a bitmap arrives, both paths hide the loading view and show the zoom view and the
- * buttons. Taps on the image toggle a tool bar with animations, Save writes the current bitmap to
+ * buttons. If the fetch fails, a hint takes the place of the loading view, and a tap on it loads
+ * the image again. Taps on the image toggle a tool bar with animations, Save writes the current bitmap to
  * storage and reports the result code as a toast, and Cancel closes the screen.
  */
 package cn.com.lorvenix.android.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +38,10 @@
 	private TextView mCancel, mSave;
 	private Bitmap mBitmap;
 	private View toolBar;
+	// Shown instead of the loading view after a failed fetch; created on the first failure.
+	private TextView mRetryHint;
+	// Set once the activity is destroyed, so that a late failure is ignored.
+	private boolean mClosed;
 
 	private Animation inAn;
 	private Animation outAn;
@@ -53,36 +61,70 @@
 
 		if (this.getIntent() != null) {
 			mUrl = this.getIntent().getStringExtra("url");
-			Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(mUrl);
-			// A null bitmap means it must be fetched; the callback ignores a null result, which
-			// leaves the loading view on screen.
-			if (bitmap == null) {
-				LogicMgr.getImageLogic().getBitmap(mUrl, new OnImageDownLoad() {
-
-					@Override
-					public void onImageDownLoad(String url, Bitmap bitmap) {
-						if (bitmap != null) {
-							mBitmap = bitmap;
-							mZoomView.setImageBitmap(mBitmap);
-							mLoadingImg.setVisibility(View.GONE);
-							mZoomView.setVisibility(View.VISIBLE);
-							mLinearLayoutButton.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 8888);
-			} else {
-				mBitmap = bitmap;
-				mZoomView.setImageBitmap(mBitmap);
-				mLoadingImg.setVisibility(View.GONE);
-				mZoomView.setVisibility(View.VISIBLE);
-				mLinearLayoutButton.setVisibility(View.VISIBLE);
-			}
-
+			loadImage();
 		}
 
 		inAn = AnimationUtils.loadAnimation(this, R.anim.info_frame_up);
 		outAn = AnimationUtils.loadAnimation(this, R.anim.info_frame_down);
 		mZoomView.setOnClickListener(this);
+	}
+
+	private void loadImage() {
+		Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(mUrl);
+		if (bitmap != null) {
+			showLoadedImage(bitmap);
+			return;
+		}
+		// A null bitmap means it must be fetched; a null result in the callback means that the
+		// fetch failed.
+		LogicMgr.getImageLogic().getBitmap(mUrl, new OnImageDownLoad() {
+
+			@Override
+			public void onImageDownLoad(String url, Bitmap bitmap) {
+				if (bitmap != null) {
+					showLoadedImage(bitmap);
+				} else {
+					showLoadFailed();
+				}
+			}
+		}, 8888);
+	}
+
+	private void showLoadedImage(Bitmap bitmap) {
+		mBitmap = bitmap;
+		mZoomView.setImageBitmap(mBitmap);
+		mLoadingImg.setVisibility(View.GONE);
+		if (mRetryHint != null) {
+			mRetryHint.setVisibility(View.GONE);
+		}
+		mZoomView.setVisibility(View.VISIBLE);
+		mLinearLayoutButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		// A failure that arrives after an image or after the screen is gone changes nothing.
+		if (mClosed || mBitmap != null) {
+			return;
+		}
+		if (mRetryHint == null) {
+			mRetryHint = new TextView(this);
+			mRetryHint.setText("图片加载失败，点击屏幕重试");
+			mRetryHint.setTextColor(Color.WHITE);
+			mRetryHint.setBackgroundColor(Color.BLACK);
+			mRetryHint.setGravity(Gravity.CENTER);
+			mRetryHint.setOnClickListener(this);
+			addContentView(mRetryHint, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mLoadingImg.setVisibility(View.GONE);
+		mRetryHint.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		mRetryHint.setVisibility(View.GONE);
+		mLoadingImg.setVisibility(View.VISIBLE);
+		loadImage();
 	}
 
 	@Override
@@ -142,6 +184,8 @@
 
 		} else if (view == mCancel) {
 			this.finish();
+		} else if (view == mRetryHint) {
+			retryLoad();
 		} else if (view == mZoomView) {
 			// A visible bar plays inAn and is hidden; a hidden bar plays outAn and is shown.
 			// fillAfter keeps each animation's final frame applied.
@@ -159,6 +203,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		mClosed = true;
 		// Clears the zoom view's touch listener when the activity is destroyed.
 		mZoomView.setOnTouchListener(null);
 	}
